The third line of each friend row sums the loaned games and loaned hardware into one number and always says "items". A friend with one loaned game reads "1 currently loaned items". A friend with two games and one console reads "3 currently loaned items", so the list no longer tells you what kind of thing the friend holds. The line should name games and hardware separately and use the singular for a count of one. When nothing is on loan the line should stay empty, as it is today.

Today `refreshView` adds `item.current_loan_game_count` and `item.current_loan_hardware_count` into `loanCountTotal`. It then calls `String.format("%s currently loaned items", loanCountTotal)` when that total is above zero, and passes null to `text3` otherwise. The inline comment states this openly: 2 games and 1 hardware item show "3 currently loaned items", and a zero total leaves the line empty.

That approach has two weaknesses. The first is grammar. The noun is fixed as "items", so a total of exactly one gives "1 currently loaned items". The second is worse for the user. The friend record keeps two separate counters, but the row merges them. The list is where you look to see who has what. Once a game and a piece of hardware become "2", the user has to open the friend to learn whether a console is out. The data to make this distinction is already on the view object, so the fix belongs entirely in the row binding.

The outcome I want is a line that names each kind with a correct count. "1 game currently loaned", "3 hardware items currently loaned" and "2 games and 1 hardware item currently loaned" are the three shapes. With nothing loaned, `text3` still gets null, so the empty-line behaviour stays as it is.

I move the wording out of `refreshView` into a static helper, `buildLoanSummary(int gameCount, int hardwareCount)`. It returns the finished string, or null when neither kind is present. A second small helper, `formatLoanCount`, picks the singular or plural noun for one count. This keeps `refreshView` down to a single `setText` call. It also gives a pure function of two ints that a plain unit test can call without inflating a view. I make the helper `protected static`, in line with `refreshView` and `ViewHolder`, which are protected.

There is an obvious alternative. Android plurals resources with `getQuantityString` would be the idiomatic way to choose singular or plural. This adapter, however, already writes its user-facing loan text as a literal in Java, and a plurals approach would need new resource entries to exist alongside it. I keep the wording in the class, in the same hard-coded English the line uses now. I gather the fragments into `private static final` constants at the top of the class so they sit in one place rather than scattered through the method. Moving the text into resources later would then mean touching only those constants and the two helpers.

A smaller fix would keep the sum and only choose "item" or "items" by the total. That fixes the grammar and keeps the information loss, which is the part that matters more. So I treat the two counters separately and only join them at the end.

The joining rules are simple. Each counter that is above zero becomes a fragment such as "2 games" or "1 hardware item". If both fragments exist they are joined with "%s and %s", games first. If only one exists it is used alone. If neither exists the method returns null before formatting anything. The result is then placed into "%s currently loaned". I drop the trailing "items" because each fragment now carries its own noun.

Some worked cases. With 2 games and 1 hardware item, the present lines compute a total of 3 and show "3 currently loaned items". The new lines show "2 games and 1 hardware item currently loaned". With 1 game and 0 hardware, the present lines show "1 currently loaned items" and the new lines show "1 game currently loaned". With 0 games and 3 hardware items the old text is "3 currently loaned items" and the new text is "3 hardware items currently loaned". With 0 and 0, both versions set null.

There is one edge case where the behaviour shifts on purpose. The old code summed before testing, so a negative counter would have reduced the total. For example, 3 and -1 showed "2 currently loaned items". The new code treats any counter that is not above zero as absent, so the same input shows "3 games currently loaned". Loan counters are probably never negative in practice, but showing the positive kind on its own is more honest than subtracting a nonsense value from it. When both counters are at or below zero, the result is null, exactly as when the old total was at or below zero.

The numbers are still formatted with `%s` on an int. This gives the same plain `Integer.toString` digits as the current `String.format` call does. Moving to `%d` would change nothing visible for the user. The helper never touches `holder`, so it does not matter whether the row was just inflated or is reusing a cached `ViewHolder` from its tag. `refreshView` calls the helper fresh on every bind and hands the result to `setText`, and null still clears a recycled row that previously showed a loan line.

The rest of the class stays as it is. The constructor signature, the `OnAction` interface, the popup hook and the image click listener are all left alone. The fragment that builds this adapter with `App.h.getFiltered(App.db.getListFriends(), searchText)`, `state.selectedItems` and an anonymous `OnAction` compiles and behaves as before. Two comments become false and need mending. The class header describes the row as showing "a loaned-item count", which should now describe a per-kind summary. The inline comment in `refreshView` gives the "3 currently loaned items" example, which must be replaced by the new wording.

A test should pin `buildLoanSummary` directly. (0, 0) must return null, and so must negative pairs such as (-1, 0). (1, 0) must return "1 game currently loaned". (0, 1) must return "1 hardware item currently loaned". (2, 0) must return "2 games currently loaned". (0, 3) must return "3 hardware items currently loaned". (2, 1) must return "2 games and 1 hardware item currently loaned". (1, 1) must return "1 game and 1 hardware item currently loaned". (3, -1) must return "3 games currently loaned". Together these cover each branch of the join and both noun choices for each kind.

Only the text of the third line changes. Nothing about ordering, selection or callbacks is involved. The sort in the constructor and the delete path, which still sends a one-element list, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds friend records into list rows, one friend per row. The constructor orders the items
- * through `App.h.sortDefault`. `refreshView` then fills in the name, the address and a loaned-item
- * count, loads the friend's image, and hooks an overflow popup. The popup's delete entry and a tap
+ * through `App.h.sortDefault`. `refreshView` then fills in the name, the address and a loan
+ * summary that names loaned games and loaned hardware separately, with singular or plural nouns
+ * to match each count. It loads the friend's image and hooks an overflow popup. The popup's delete entry and a tap
  * on the image both go to the `OnAction` callback. Each row caches its `ViewHolder` in the view's
  * tag, so the views are looked up only once per view object.
  */
@@ -28,6 +29,16 @@
 public class FriendListAdapter extends ActionBarListAdapter<FriendListViewObject>
 {
 	private OnAction onAction;
+
+	// Wording of the loan line shown under the address. Each noun comes in a singular and a
+	// plural form, so a count of one reads "1 game" rather than "1 games".
+	private static final String LOAN_LINE_FORMAT = "%s currently loaned";
+	private static final String LOAN_JOIN_FORMAT = "%s and %s";
+	private static final String LOAN_COUNT_FORMAT = "%s %s";
+	private static final String NOUN_GAME_SINGULAR = "game";
+	private static final String NOUN_GAME_PLURAL = "games";
+	private static final String NOUN_HARDWARE_SINGULAR = "hardware item";
+	private static final String NOUN_HARDWARE_PLURAL = "hardware items";
 	
 
 	public FriendListAdapter(Context context, List<FriendListViewObject> items, List tempViews, OnAction onAction)
@@ -83,10 +94,10 @@
 		holder.text1.setText(item.getFullname());
 		holder.text2.setText(item.getAddress());
 		
-		int loanCountTotal = (item.current_loan_game_count + item.current_loan_hardware_count);
-		// The two loan counters are added together, so 2 games and 1 hardware item show "3
-		// currently loaned items". A total of zero sets null, which leaves the line empty.
-		holder.text3.setText(loanCountTotal > 0 ? String.format("%s currently loaned items", loanCountTotal) : null);
+		// Each loan counter is named on its own, so 2 games and 1 hardware item show "2 games and
+		// 1 hardware item currently loaned". With nothing loaned the summary is null, which leaves
+		// the line empty.
+		holder.text3.setText(buildLoanSummary(item.current_loan_game_count, item.current_loan_hardware_count));
 
 		App.h.loadImageInCenter(item.image_filename, item.image_url, holder.image_cover, holder.progressbar, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
 		
@@ -122,4 +133,39 @@
 		else
 			holder.image_cover.setOnClickListener(null);
 	}
+
+
+	/*
+	 * Builds the loan line for a friend row from the two loan counters. Only counters above zero
+	 * are mentioned. When both kinds are present, games come first and the two are joined with
+	 * "and". Returns null when neither counter is above zero, so the caller can clear the line.
+	 */
+	protected static String buildLoanSummary(int gameCount, int hardwareCount)
+	{
+		String games = (gameCount > 0) ? formatLoanCount(gameCount, NOUN_GAME_SINGULAR, NOUN_GAME_PLURAL) : null;
+		String hardware = (hardwareCount > 0) ? formatLoanCount(hardwareCount, NOUN_HARDWARE_SINGULAR, NOUN_HARDWARE_PLURAL) : null;
+
+		if(games == null && hardware == null)
+			return null;
+
+		String loaned;
+
+		if(games != null && hardware != null)
+			loaned = String.format(LOAN_JOIN_FORMAT, games, hardware);
+		else if(games != null)
+			loaned = games;
+		else
+			loaned = hardware;
+
+		return String.format(LOAN_LINE_FORMAT, loaned);
+	}
+
+
+	/*
+	 * Formats a single positive count with the noun that fits it, e.g. "1 game" or "3 games".
+	 */
+	private static String formatLoanCount(int count, String singular, String plural)
+	{
+		return String.format(LOAN_COUNT_FORMAT, count, (count == 1) ? singular : plural);
+	}
 }
